The like button on the tracking screen forgets what the user has already liked. Point the camera at a liked aura a second time and the button comes back unchecked and ready to send the same like again. While the screen is open, an aura the user has liked should come back as liked and not be likeable again, unless the server refuses the like.

Each time showRateButton runs, it makes the button visible, sets it clickable, unchecks it and binds a RateButtonClickListener for the given aura. The aura's identity plays no part in the checked state. The reset is there because a click on the previous aura leaves the button unclickable, but it also wipes the like of an aura that comes back. Nothing in RateButtonClickListener records the like either: onClick only disables the button and runs an AuraLikeAction, and handleResult only reacts to an error.

Take an aura with id "a1". The user likes it, the server accepts, and showRateButton is then called for "a1" again. Under the present lines the button is unchecked and clickable, so a second tap sends a second AuraLikeAction for "a1". With the ids of liked auras kept in the activity, the second showing finds "a1" among them and leaves the button checked and unclickable. For an aura "b2" that was never liked, both versions give an unchecked, clickable button.

I record the id at the click and not on success, because the aura may be shown again while the request is still running, and it should look liked then too. A refusal takes the id out again, so the user can retry. I keep the ids in memory only: the wish is about one open screen, and writing them to preferences would raise questions about refusals that never arrive and about likes withdrawn elsewhere. A new instance of the activity therefore starts with no remembered likes, and StarterActivity, which launches the screen with a plain intent, needs nothing new.

Two details matter. First, View.setOnClickListener makes a view clickable again, so the clickable state has to be set after the listener is bound; in the present order a liked button would quietly become clickable again. Second, a refusal can arrive late. Suppose "a1" is refused while the button already stands for a liked "b2": today handleResult unchecks and enables the button regardless, which would now contradict what is remembered about "b2". So the activity also keeps the id the button was last shown for, and both the showing and the refusal derive the button's state from that id. If "a1" itself is still shown, its refusal leaves the button unchecked and clickable, exactly as now.

A test should show the button for one aura, click it, show it again and expect it checked and unclickable, both before and after a successful result. It should also check that a different aura appears unliked, that a refusal followed by another showing gives an unliked button, and that a refusal for one aura leaves the button alone when it stands for another liked one. The comments that speak of one like per showing and of unchecking for every aura stop being true, so they need rewording as well.

@@ -55,6 +55,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomTrackingActivity extends MainActivity
 {
@@ -143,17 +145,34 @@
 		}
 	}
 
+	/**
+	 * Ids of the auras liked while this screen lives; a refused like is taken out again.
+	 */
+	private final Set<String> likedAuraIds = new HashSet<String>();
+	/**
+	 * Id of the aura the like button was last shown for.
+	 */
+	private String ratedAuraId = null;
+
 	void showRateButton(Aura aura)
 	{
-		// The like button is unchecked and re-enabled for each new aura, since a click on the
-		// previous one left it unclickable.
 		if (rateButton != null)
 		{
+			ratedAuraId = aura.getId();
 			rateButton.setVisibility(View.VISIBLE);
-			rateButton.setClickable(true);
-			rateButton.setChecked(false);
+			// Setting a click listener makes the view clickable, so the state is updated after it.
 			rateButton.setOnClickListener(new RateButtonClickListener(this, aura));
-		}
+			updateRateButton();
+		}
+	}
+
+	void updateRateButton()
+	{
+		// A liked aura shows checked and cannot be liked again; any other is unchecked and
+		// clickable.
+		boolean liked = likedAuraIds.contains(ratedAuraId);
+		rateButton.setChecked(liked);
+		rateButton.setClickable(!liked);
 	}
 
 	void startShareIntent(ShareContent content, String shareId)
@@ -774,20 +793,22 @@
 
         @Override
         public void onClick(View view) {
-            // Unclickable until a refusal re-enables it, so one like is sent per showing of the
-            // button.
+            // Remembered from the click on, so the aura shows as liked even if it is shown again
+            // before the server answers.
             activity.rateButton.setClickable(false);
+            activity.likedAuraIds.add(aura.getId());
             activity.likeAction = new AuraLikeAction(aura.getId(), this);
             DataManager.getInstance().runAction(activity.likeAction);
         }
 
         @Override
         public void handleResult(String result, Throwable error) {
-            // A success leaves the button checked and unclickable.
+            // A success leaves the button as it is; after a refusal the aura can be liked again.
             if (error != null) {
                 log.warn("The like was refused", error);
-                activity.rateButton.setChecked(false);
-                activity.rateButton.setClickable(true);
+                activity.likedAuraIds.remove(aura.getId());
+                // The button may stand for another aura by now, whose own state it keeps.
+                activity.updateRateButton();
             }
         }
     }
